The acupoint detail screen only works when the caller puts a pulse id into the launch intent under a bare string key that nothing in the class declares. If the id is missing, or the intent carries no extras at all, the screen still opens and builds all three pages for a null id, so the user lands on empty or broken tabs. The screen should publish its launch keys and a simple way to open it, and it should close itself straight away when it has no pulse id to show.

Today the screen gets its input in handleIntentExtras. When the bundle it is handed is non-null, it reads "pulseId" and "title" from getIntent() as string extras. When the bundle is null, both fields stay null. Nothing checks the result. getFragments then builds XueWeiFragment.newInstance(0, pulseId), newInstance(1, pulseId) and newInstance(2, pulseId), and initView calls setTitle(title). Every page depends on pulseId, so a launch without one produces three pages asking for a null id.

The launch contract also lives only in two string literals inside handleIntentExtras. A caller that builds its own Intent has to type "pulseId" and "title" by hand and get them exactly right. One caller already does this with new Intent(context, XueWeiDetailActivity.class), so the keys are duplicated across files with nothing tying them together. A typo there would produce exactly the silent null-id screen described above.

I want to solve both problems here, because they share one cause: the activity does not own its inputs. First, I declare the two keys as public constants, EXTRA_PULSE_ID and EXTRA_TITLE, with the same values "pulseId" and "title". Stored intents, deep links and the existing caller that puts those literal keys keep working unchanged. Second, I add a static start(Context, String, String) that builds the intent, puts both extras under those keys and starts the activity. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity from a non-activity context. The existing caller can move to it later, but nothing forces it to.

I considered rejecting a missing id in the launcher by throwing. That only protects callers who go through start, not those building their own Intent, and the null-extras path would still open an empty screen. The check has to live where the activity actually knows its state, so I put it in initView. If TextUtils.isEmpty(pulseId), the screen calls finish() and returns before super.initView and setTitle. Returning early means the base class never sets up its tab pages for a null id. I still need to confirm that BaseTabActivity's later lifecycle callbacks tolerate an initView that never ran on a finishing activity. That is probably fine, since the activity is torn down right away, but it is worth a look.

handleIntentExtras keeps reading through getIntent().getStringExtra, now using the constants. I deliberately keep getIntent() rather than switching to extras.getString. The bundle the base class passes in is probably the intent's extras, but I do not want to change where values come from as a side effect. Its comment is rewritten to say that a null bundle leaves both fields null and that initView then closes the screen. The old wording, "otherwise both stay null", was true but did not say what happens next.

There is a knock-on effect in onBackPressed. The fragment field is assigned inside getFragments. When the screen closes before super.initView, that method has probably never run, so fragment can be null. If a back press is delivered while the activity is finishing, fragment.handleBackPress() would throw. The condition becomes fragment != null && !fragment.handleBackPress(). With a page present, its false answer still consumes the press exactly as before. With no page, the press falls through to super.onBackPressed(). The comment above it is extended to cover that case.

The file's header comment claims handleIntentExtras stores pulseId and title for getFragments and initView to read. That stays true, but the header should also state the new rule that a launch without a pulseId closes the screen. I add one line there so the summary does not mislead.

Two examples show the difference. With an intent carrying pulseId "12" and title "Hegu", the current code sets pulseId to "12" and title to "Hegu", builds three pages for "12" and titles the bar "Hegu". The new code does exactly the same, because the keys are unchanged and the emptiness check passes. With an intent that carries only a title, or no extras at all, the current code leaves pulseId null and opens three tabs built with null. The new code leaves pulseId null as well, but initView sees the empty id, calls finish() and shows no pages.

An empty string id "" is treated like null, because TextUtils.isEmpty covers both. Every page passes the id to its fragment, so an empty id is as useless as a missing one. A null or empty title is not a reason to close. setTitle(title) still runs with whatever the caller gave, as it does today. The third page's listener for hiding and showing the title bar and tabs is untouched, since it only runs once pages exist.

For tests, I would pin down four things. Launching through start with a real id must land on this activity with pulseId and title set to the given values. Launching with no pulseId extra, and with no extras at all, must leave the activity finishing. A back press after an early close must not throw. The existing job test that asserts the current activity is XueWeiDetailActivity probably launches with a real id and should keep passing, but I should check what it puts into the intent.

New imports are android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the launcher, and android.text.TextUtils for the emptiness test. All are platform classes. No other file has to change, and all public fields keep their names and types.

@@ -2,11 +2,16 @@
  * Shows a tabbed screen with three XueWeiFragment pages for the same pulseId, in modes 0, 1 and 2,
  * titled from string resources. handleIntentExtras stores pulseId and title, which getFragments
  * and initView then read. The third page reports through a listener to hide or show the title bar
- * and tabs, and it also decides whether back presses close the screen.
+ * and tabs, and it also decides whether back presses close the screen. A launch without a
+ * pulseId closes the screen at once instead of building pages for nothing.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +30,28 @@
 
 public class XueWeiDetailActivity extends BaseTabActivity {
 
+    /** Intent key for the id every page of this screen is built for. */
+    public static final String EXTRA_PULSE_ID = "pulseId";
+    /** Intent key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     public String pulseId;
     public String title;
     public XueWeiFragment fragment;
+
+    /**
+     * Opens this screen for the given pulseId with the given title. A context that is not an
+     * activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, String pulseId, String title) {
+        Intent intent = new Intent(context, XueWeiDetailActivity.class);
+        intent.putExtra(EXTRA_PULSE_ID, pulseId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Performs no injection for this screen.
@@ -76,13 +100,19 @@
 
     @Override
     public void initView(View view) {
+        // Every page is built for pulseId, so without one there is nothing to show.
+        if (TextUtils.isEmpty(pulseId)) {
+            finish();
+            return;
+        }
         super.initView(view);
         setTitle(title);
     }
     @Override
     public void onBackPressed() {
-        // A false answer from the page consumes the press.
-        if(!fragment.handleBackPress()) {
+        // A false answer from the page consumes the press. When the screen closed early for
+        // lack of a pulseId there is no page to ask.
+        if (fragment != null && !fragment.handleBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -91,11 +121,11 @@
     @Override
     public void handleIntentExtras(Bundle extras) {
         super.handleIntentExtras(extras);
-        // Values are read from getIntent() rather than from extras, and only when extras is
-        // non-null; otherwise both stay null.
-        if (extras!=null){
-            pulseId = getIntent().getStringExtra("pulseId");
-            title = getIntent().getStringExtra("title");
+        // Values are read from getIntent() under the keys declared above, and only when extras
+        // is non-null; otherwise both stay null and initView closes the screen.
+        if (extras != null) {
+            pulseId = getIntent().getStringExtra(EXTRA_PULSE_ID);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 }
